Picking a place from the search predictions, the recent list or the current location fills the search field, but the map and its heading stay on whatever was there before. The map can therefore show one place while Add acts on another, and a late address lookup for the old map position can silently replace the user's pick.

A picked place with coordinates should be centred and named on the map, even if it is picked before the map is ready. It should hold against address lookups and automatic centring on the device location until the user moves the map.

The three ways of picking a place all end in the same call. The current-location lookup, `onPlaceSelected` and the recent-list click each build or fetch a `PlaceDetails` and pass it to `showSelectedLocation`. None of them touches `map` or `tvLocationHeading` next to that call, so the camera and the heading keep describing the previous position.

The reverse direction is linked. `setOnCameraIdleListener` sets the heading to the loading text, takes the camera target and calls `loadAddressForCoordinates` with `fromCurrent` true. According to that method's own comment, a result with data goes to `showSelectedLocation`. The map therefore always drives the selection, while a pick never drives the map.

This produces two faults. The first is a visible mismatch between the map and the place that Add is going to use. The second is a race: the user lets the map settle, the lookup starts, and the user picks a recent entry before the answer arrives. The answer then overwrites the pick, because the observer in `loadAddressForCoordinates` never checks whether the selection has changed in the meantime.

Take a map resting at 29.37, 47.98 and a recent entry called Mall at 29.30, 47.93. Today a click on Mall passes it to `showSelectedLocation` and the camera stays at 29.37, 47.98. If the lookup for "29.37,47.98" then succeeds, its place replaces Mall. With the new behaviour the click also centres the map on 29.30, 47.93 and sets the heading to Mall, and the late answer for "29.37,47.98" is dropped.

Simply calling `moveMapTo` after each pick looks tempting, but it is wrong. `moveMapTo` ends by calling `loadAddressForCoordinates` for the same point, so Mall would be replaced by whatever address the geocoder returns there. Even a bare `moveCamera` is not enough, because the idle listener runs its own lookup after the camera stops. The screen has to remember that the map is standing on a pick.

I therefore keep the pick in a nullable `pickedPlace`. While it is set, the idle listener returns before it writes the loading text, and the observer in `loadAddressForCoordinates` ignores every answer. One piece of state covers both the idle event caused by my own camera move and any lookup that was already running when the user made the pick.

The state has to end when the user takes over the map. `OnCameraMoveStartedListener` reports a reason, and I clear `pickedPlace` for every reason except `REASON_DEVELOPER_ANIMATION`. A drag counts as a user move, and so does an animation that the map starts in response to a tap on its own controls. The next idle event then finds `pickedPlace` null and runs the usual lookup. As far as I know, `moveCamera` reports the developer reason, but this should be checked on a device.

I considered comparing the camera target with the picked coordinates instead. That needs a tolerance, because the target may not come back as exactly the same doubles, and a very short drag could fall inside the tolerance and be ignored. The move reason answers the real question, which is who moved the camera.

An ignored lookup must not leave the progress dialog open. Only calls with `fromCurrent` false show it, so the guard dismisses the dialog for those calls once the state is no longer `LOADING`. Ignored idle lookups leave the dialog alone, since another operation may be using it at that moment.

Automatic centring is the other way to lose a pick. `moveMapTo` is used in `onMapReady` for the device location, and probably also when the first location arrives. If either happens after a pick, the map would jump away from the picked place. `moveMapTo` now returns at once while `pickedPlace` is set, which also avoids starting a lookup whose answer would be thrown away.

A pick can also come before the map exists. The camera call uses `map?.`, so at that moment the move is skipped, although the heading is still written. `onMapReady` therefore checks `pickedPlace` first and centres on it, and it uses the device location only when nothing has been picked. The camera call with its zoom of 15 and its swallowed exception moves into `centreMapOn`, so both kinds of move share it.

Coordinates may be absent, because `onPlaceSelected` passes `place.latLng?.latitude`, which can be null. Such a pick still goes to `showSelectedLocation`, but there is no point to centre on. In that case I set `pickedPlace` to null, so the map and its lookups behave as they do now. Holding the pick would suppress lookups while the map shows somewhere unrelated.

One small window remains. If a lookup is running, the user picks a place and then drags the map before that answer arrives, the old answer is accepted because `pickedPlace` is null again. The lookup for the new position normally follows and corrects it. The user has already given up the pick by then, so I do not add request numbering for this case.

Existing tests read the result through `getSelectedLocation`, which keeps its signature, and the list screen still opens this activity with an ordinary intent. A new test should pick a recent entry while an idle lookup is pending, deliver the answer, and check that the selection and the heading still belong to the entry. Others should cover a pick before `onMapReady`, a pick without coordinates, and a user move after a pick, which must start a lookup again.

@@ -4,7 +4,9 @@
  * path ends in showSelectedLocation, which stores the place in selectedLocation, writes its label
  * into the search field and enables the Add button. Typed text drives autocomplete through
  * PlacesAdapter, and a picked prediction is fetched in full through PlacesClient. Map idle events
- * and current-location taps are reverse-geocoded through the view model. viewModel.locations is
+ * and current-location taps are reverse-geocoded through the view model. A place picked from the
+ * predictions, the recent list or the current location also centres the map, and map lookups leave
+ * it alone until the user moves the map. viewModel.locations is
  * the shared favourites list: loadRecentLocations reads it to flag recent entries, and
  * saveFavourite and removeFavourite change it and then reload.
  */
@@ -62,10 +64,19 @@
     private lateinit var lBinder: LocationSearchBinding
     private lateinit var progressDialog: Dialog
     /**
-     * Stays null until onMapReady runs. moveMapTo uses a safe call, so a camera move asked for
-     * earlier is skipped, but its address lookup still runs.
+     * Stays null until onMapReady runs. centreMapOn uses a safe call, so a camera move asked for
+     * earlier is skipped. The address lookup in moveMapTo still runs, and onMapReady makes up for
+     * the skipped move to a picked place.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The place the map stands on because the user picked it from the predictions, the recent list
+     * or the current location. While it is set, reverse-geocoding results for map positions are
+     * ignored and the map is not centred on the device location. It becomes null when the user
+     * moves the map, or when a place without coordinates is picked.
+     */
+    private var pickedPlace: PlaceDetails? = null
 
     /**
      * The place that the Add button acts on. It is written only by showSelectedLocation and read
@@ -156,12 +167,21 @@
      * 1.5 and 2.25 give "1.5,2.25". fromCurrent true marks a call from the camera-idle listener.
      * In that case the dialog is not shown while loading, and a success also writes the name into
      * the heading. A result with data goes to showSelectedLocation. With no result, the field is
-     * cleared and the heading shows the unavailable text.
+     * cleared and the heading shows the unavailable text. While pickedPlace is set, every result is
+     * ignored, so a late answer cannot replace the user's pick.
      */
     private fun loadAddressForCoordinates(latitude: Double, longitude: Double, fromCurrent: Boolean) {
 
         val coordinates = "$latitude,$longitude"
         viewModel.getLocationFromLatLng(coordinates, "").observe(this, Observer { response ->
+            if (pickedPlace != null) {
+                // Only a lookup with fromCurrent false can have opened the dialog, so only such a
+                // lookup closes it here.
+                if (!fromCurrent && response?.state != LoadState.LOADING) {
+                    progressDialog.dismiss()
+                }
+                return@Observer
+            }
             when (response?.state) {
                 LoadState.LOADING -> {
                     if (!fromCurrent) {
@@ -269,7 +289,7 @@
                                             null,
                                             0.0
                                     )
-                                    showSelectedLocation(place)
+                                    showPickedPlace(place)
                                 }
                             }
                             progressDialog.dismiss()
@@ -361,16 +381,55 @@
     }
 
     /**
-     * Zooms to level 15. The move is skipped if map is null or the call throws, but the lookup
-     * below always runs, with fromCurrent false, so the dialog shows.
+     * Centres the map on the device location and looks up its address, with fromCurrent false, so
+     * the dialog shows. The lookup runs even if the camera move is skipped. Neither happens while
+     * the map stands on a place the user picked.
      */
     private fun moveMapTo(lng: LatLng) {
+        if (pickedPlace != null) {
+            return
+        }
+        centreMapOn(lng)
+        loadAddressForCoordinates(lng.latitude, lng.longitude, false)
+    }
+
+    /**
+     * Zooms to level 15. The move is skipped if map is null or the call throws.
+     */
+    private fun centreMapOn(target: LatLng) {
         try {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
         } catch (e: Exception) {
 
         }
-        loadAddressForCoordinates(lng.latitude, lng.longitude, false)
+    }
+
+    /**
+     * Selects a place the user picked outside the map and brings the map to it. A place without
+     * coordinates is still selected, but the map stays where it is and its lookups go on as usual.
+     */
+    private fun showPickedPlace(place: PlaceDetails) {
+        showSelectedLocation(place)
+        // Set before the camera moves, so that the idle event of that move already finds it.
+        pickedPlace = if (coordinatesOf(place) != null) place else null
+        showPickedPlaceOnMap()
+    }
+
+    /**
+     * Names the picked place in the heading and centres the map on it. Before the map is ready only
+     * the heading changes, and onMapReady calls this again.
+     */
+    private fun showPickedPlaceOnMap() {
+        val place = pickedPlace ?: return
+        val target = coordinatesOf(place) ?: return
+        lBinder.tvLocationHeading.text = place.placeName
+        centreMapOn(target)
+    }
+
+    private fun coordinatesOf(place: PlaceDetails): LatLng? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -425,7 +484,7 @@
         // switches sections. showSelectedLocation then fills the field and enables Add again.
         lBinder.cetSearch.setText("")
         hideKeyboard(lBinder.cetSearch)
-        showSelectedLocation(location)
+        showPickedPlace(location)
         lBinder.cetSearch.clearFocus()
     }
 
@@ -565,17 +624,33 @@
     /**
      * getLastLocation is force-unwrapped only when the location check passes. The idle listener
      * fires after every camera stop, including the move started by moveMapTo. So that move's
-     * lookup (fromCurrent false) and the idle lookup (fromCurrent true) can both run.
+     * lookup (fromCurrent false) and the idle lookup (fromCurrent true) can both run. A place that
+     * was picked before the map was ready takes precedence over the device location.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap
         setMapStyle(googleMap)
 
-        if (CommonUtils.isLocationInKuwait()) {
+        if (pickedPlace != null) {
+            showPickedPlaceOnMap()
+        } else if (CommonUtils.isLocationInKuwait()) {
             moveMapTo(LatLng(ApiClient.getLastLocation()!!.latitude, ApiClient.getLastLocation()!!.longitude))
         }
 
+        map?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls count as the user moving the map, which gives up
+            // the picked place. Moves made by centreMapOn keep it.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pickedPlace = null
+            }
+        }
+
         map?.setOnCameraIdleListener {
+            // The map stands on a picked place, which already has its name in the heading and
+            // must not be replaced by the geocoded address of the same point.
+            if (pickedPlace != null) {
+                return@setOnCameraIdleListener
+            }
             // The heading shows loading until the lookup writes either the place name or the
             // unavailable text.
             lBinder.tvLocationHeading.text = getString(R.string.loading)
@@ -687,7 +762,7 @@
                                         // The second callback argument, id, is the index into the
                                         // list here, not position.
                                         val place = it.data!![id]
-                                        showSelectedLocation(place)
+                                        showPickedPlace(place)
                                     }
 
                                     override fun onClick() {}
